The memory monitor always samples once per second. That rate is fixed inside the code, and nobody can change it without rebuilding. Once a second is useful for short bursts. For long soak runs it wakes the device constantly and makes the log grow quickly. For spotting a fast spike it may be too slow.

Callers should be able to choose how often the monitor samples, and very short intervals should be refused. The rate that was last requested should be readable, for example so a debug screen can show it. Existing callers must keep today's once-per-second behaviour.

Today `startMonitoring(Context)` deletes the old log. It then asks AlarmManager for a repeating `RTC_WAKEUP` alarm that starts the service now and every 1000 ms after that, and it records a boolean in the service's SharedPreferences. The 1000 is a bare literal in the `setRepeating` call, and the comment above it repeats "every 1000 ms". Nothing outside the method can influence it. The only way to sample more or less often is to change the literal and reinstall.

The rate matters for this service in particular because every alarm starts the service and appends one line to the log. A wakeup alarm also wakes the device each time. At one line per second, an overnight run produces tens of thousands of lines and keeps the device from sleeping. That is the opposite of what you want when looking for a slow leak. A burst of allocation that lasts a few hundred milliseconds, on the other hand, can fall between two samples.

I will add a second entry point, `startMonitoring(Context, long intervalMs)`, that does what the current method does but with the caller's interval. The existing one-argument method becomes a one-line delegation with `DEFAULT_INTERVAL_MS`, which is 1000. The debug screen's call `MemoryMonitorService.startMonitoring(getApplicationContext())` therefore compiles unchanged and still gets one sample per second. The name stays, the log is still deleted first, and the flag is still set to true.

One alternative is to store the interval only in preferences and have `startMonitoring` read it from there. That hides the choice from the caller and needs a separate setter that does nothing until the next start. Another alternative is to pass the interval in the Intent extras. That would not work: the comment in the method says `stopMonitoring` finds the alarm because it builds an equal Intent with request code 0. Intent equality ignores extras, so the interval would have nothing to do with the alarm anyway. An explicit parameter is the smallest option and keeps `stopMonitoring` untouched.

Very small or nonsensical values need a floor. Zero or a negative number in `setRepeating` is meaningless, and a few milliseconds would flood the log and the device with wakeups. I clamp with `Math.max(intervalMs, MIN_INTERVAL_MS)` and set `MIN_INTERVAL_MS` to 500. Clamping rather than throwing suits a debug helper whose values come from a toggle or a typed field: monitoring should still start. The floor sits below the default, so callers can sample faster than today but not absurdly fast. The value that is stored and scheduled is the clamped one, so what is reported back always matches what the alarm was given.

To let a caller show the rate, `startMonitoring` stores the effective interval under a new key, "interval_ms". It uses the same preferences file and the same `EditorCommitter.commit` pattern as `setAlarmFlag`, through a small private `storeInterval`. A public `getMonitoringInterval(Context)` reads it back and returns `DEFAULT_INTERVAL_MS` when nothing has ever been stored, which mirrors how `isAlarmSet` falls back to false. `stopMonitoring` leaves the stored interval alone on purpose. It then describes the last requested rate, which is what a screen wants when offering to start again. Like the flag, it records the request and is not checked against AlarmManager, and the comment in `startMonitoring` says so. The existing "alarm_set_flag" key and its meaning are not changed, so preferences already saved on devices keep working.

The log format stays exactly as it is. The header, the column order and the KB conversion do not depend on the interval, and the first column already carries epoch milliseconds, so anyone reading the log can work out the spacing between samples from the data itself. I considered adding the interval to the header, but that would change the file layout that existing parsing of these logs may rely on, and it adds nothing the timestamps do not already give.

There is one edge case: calling `startMonitoring` while an alarm is already running. AlarmManager replaces an existing alarm set with an equal PendingIntent, so a second call with a different interval simply reschedules at the new rate. It also deletes the log, exactly as a second call does today. I am not changing that.

Some examples. `startMonitoring(ctx)` today schedules every 1000 ms, and afterwards it still schedules every 1000 ms and stores 1000. `startMonitoring(ctx, 5000)` cannot be expressed today; afterwards it schedules every 5000 ms, and `getMonitoringInterval` returns 5000. `startMonitoring(ctx, 200)` and `startMonitoring(ctx, -1)` both become 500 and store 500. On a fresh install `getMonitoringInterval` returns 1000.

A test should check four things: that the one-argument start and an explicit 1000 give the same stored interval, that values below 500 are stored as 500, that the stored interval survives `stopMonitoring` while `isAlarmSet` turns false, and that with no stored value the getter returns the default. The comment above `setRepeating` that says "every 1000 ms" has to become "every `interval` ms" so it stays true.

@@ -29,6 +29,14 @@
 public class MemoryMonitorService extends Service {
 
 	private final static String LOG_PATH =  Environment.getExternalStorageDirectory() + "/boost_memory_monitor.txt";
+
+	/** Sampling interval used when the caller does not choose one. */
+	public final static long DEFAULT_INTERVAL_MS = 1000;
+
+	/** Shortest sampling interval accepted; shorter requests are raised to this. */
+	public final static long MIN_INTERVAL_MS = 500;
+
+	private final static String INTERVAL_PREF_KEY = "interval_ms";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,6 +96,15 @@
 	}
 
 	public static void startMonitoring(Context context) {
+		startMonitoring(context, DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts sampling every intervalMs milliseconds. Values below MIN_INTERVAL_MS (including zero
+	 * and negative values) are raised to MIN_INTERVAL_MS.
+	 */
+	public static void startMonitoring(Context context, long intervalMs) {
+		long interval = Math.max(intervalMs, MIN_INTERVAL_MS);
 		Intent intent = new Intent(context, MemoryMonitorService.class);
 		// Request code 0 and an equal Intent yield the same PendingIntent that stopMonitoring
 		// builds, so its cancel finds this alarm.
@@ -98,12 +115,13 @@
 			logFile.delete();
 		Calendar calendar = GregorianCalendar.getInstance();
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Fires now and then every 1000 ms, waking the device because of RTC_WAKEUP.
+		// Fires now and then every interval ms, waking the device because of RTC_WAKEUP.
 		alarm.setRepeating(
-				AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000, pintent);
+				AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pintent);
 
-		// The flag records only the request; it is not checked against AlarmManager.
+		// The flag and interval record only the request; they are not checked against AlarmManager.
 		setAlarmFlag(context, true);
+		storeInterval(context, interval);
 	}
 
 	public static void stopMonitoring(Context context) {
@@ -123,10 +141,26 @@
 		return prefs.getBoolean("alarm_set_flag", false);
 	}
 
+	/**
+	 * Returns the interval in milliseconds last passed to startMonitoring, after clamping. It is
+	 * kept after stopMonitoring. Returns DEFAULT_INTERVAL_MS when nothing has ever been stored.
+	 */
+	public static long getMonitoringInterval(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(MemoryMonitorService.class.getSimpleName(), Context.MODE_PRIVATE);
+		return prefs.getLong(INTERVAL_PREF_KEY, DEFAULT_INTERVAL_MS);
+	}
+
 	private static void setAlarmFlag(Context context, boolean isSet) {
 		SharedPreferences prefs = context.getSharedPreferences(MemoryMonitorService.class.getSimpleName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("alarm_set_flag", isSet);
 		EditorCommitter.commit(editor);
 	}
+
+	private static void storeInterval(Context context, long intervalMs) {
+		SharedPreferences prefs = context.getSharedPreferences(MemoryMonitorService.class.getSimpleName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(INTERVAL_PREF_KEY, intervalMs);
+		EditorCommitter.commit(editor);
+	}
 }
